The static factories that build traced sockets only cover sockets that connect as they are created, from a host name or an address with a port. Code that creates a plain unconnected socket and connects it later, or creates one that goes through a java.net.Proxy, has no matching factory, so its connect timing, address and lifetime can go unrecorded. Please let both forms be created as traced sockets in the same way as the existing ones, returned as a plain Socket and declaring no checked exception. The existing ways of creating a traced socket must keep working as they do.

The factory next to the place I am working in is init(String host, int port), and it declares IOException because the connection is opened while the object is being built. The class description says that connect timing and address, total lifetime and failures are all recorded for instances of this class. That promise only reaches sockets that actually become instances, and today the factories need a target up front. A caller with no host to give yet has nothing to call.

That is a real gap, because java.net.Socket has two constructors that take no target. new Socket() followed by connect(endpoint, timeout) is the usual way to get a bounded connect, since the constructors that connect straight away accept no timeout. new Socket(proxy) works the same way: it is told about the proxy first and given its endpoint later. Both are ordinary in client code, and slow or failing connects are likely to be most interesting exactly where somebody cared enough to set a timeout.

The class can already wrap an existing Socket, so the cheapest route is to build the unconnected delegate and hand it to that constructor. I add a constructor without arguments that calls this(new Socket()) and one for a Proxy that calls this(new Socket(proxy)). Session id, beans and the check on whether collection is on then stay in one place. Copying the setup used for connecting constructors would be wrong here as well as longer, because there is no connect to time yet. The connect figures belong to the later connect() call, which the wrapper forwards and measures itself.

I could let the factories wrap new Socket() directly and skip the constructors. I prefer the pair, because the factory for host and port is documented as the same as calling the constructor with those arguments, and the new ones should read alike. One cost follows: a bare null literal passed to a one-argument constructor no longer compiles without a cast, since Socket and Proxy both fit. A null socket is no useful argument, so I accept that. The callers I know of, in the channel wrapper, the tracing streams and the network check, use only syncList and collectException, and neither is affected.

The new factories carry @TraceConstructor like the one beside them. The annotation is probably how the agent finds replacements for constructor calls, matching on the parameter list; that has to be checked against the agent, including that it accepts an empty list. If it does, applications that create sockets this way begin to produce records they did not produce before. That is the purpose, but it also means the shared list fills sooner in such applications.

Take an application that runs new Socket() and then connects to "db" on 5432 with a timeout of 2000. Under the present lines no init takes zero arguments, so the socket stays a plain Socket and contributes nothing. Under the new lines init() returns a SocketInstrumentation around an unconnected socket, and the later connect runs through the wrapper. With a SOCKS proxy at port 1080 and the same endpoint, init(proxy) gives a delegate that routes through the proxy, while the address passed to connect() is still the one for "db", so that is the address recorded.

Neither new signature declares IOException. new Socket() and new Socket(proxy) declare none, and source that switches to the factory should not need a new catch block. A null or unsupported proxy is rejected by java.net.Socket itself with IllegalArgumentException, and it passes through untouched because it is raised before any wrapping happens. Lifetime counts from creation, so idle time before connect() is included; I say so in the comments, since it differs from a socket that connects at once.

A test should check that init() returns a SocketInstrumentation that is not connected, then connect it to a local server socket and find one connect record carrying that endpoint. It should do the same with Proxy.NO_PROXY, which needs no proxy server, and check that a null Proxy raises IllegalArgumentException. With collection off, both factories should still return a usable socket and queue nothing.

@@ -4,8 +4,9 @@
  * Connect timing and address go into a SocketBasicData bean, total lifetime into a
  * SocketTotalTimeData bean, and failures into ExceptionBean records. Each finished bean is
  * appended through syncList to SNInstrumentation.mSocketList. The static @TraceConstructor init
- * factories build instances, and stream getters wrap the delegate's streams in tracing streams
- * that share the connect bean and session id.
+ * factories build instances, either connected at once or left for a later connect(), and stream
+ * getters wrap the delegate's streams in tracing streams that share the connect bean and session
+ * id.
  */
 package com.mivaro.statistics.tools;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -43,6 +45,25 @@
     private String         sessionId;
     private SocketBasicData connectBean;
     private SocketTotalTimeData  closeBean;
+
+    /**
+     * Counterpart of new Socket(): the delegate starts unconnected. Total-time timing starts here,
+     * so it includes any wait before connect(); connect timing and address come from connect().
+     */
+    public SocketInstrumentation()
+    {
+        this(new Socket());
+    }
+
+    /**
+     * Counterpart of new Socket(proxy): unconnected like the constructor above, but connect() goes
+     * through the given proxy. The recorded address is the endpoint passed to connect(), not the
+     * address of the proxy.
+     */
+    public SocketInstrumentation(Proxy proxy)
+    {
+        this(new Socket(proxy));
+    }
 
     public SocketInstrumentation(String host, int port) throws IOException
     {
@@ -186,6 +207,25 @@
         {
             syncList(exceptionBean);
         }
+    }
+
+    /**
+     * Same as new SocketInstrumentation(), returned as a plain Socket. Nothing is connected yet, so
+     * no IOException is declared.
+     */
+    @TraceConstructor
+    public static Socket init()
+    {
+        return new SocketInstrumentation();
+    }
+
+    /**
+     * Same as new SocketInstrumentation(proxy), returned as a plain Socket that is not connected.
+     */
+    @TraceConstructor
+    public static Socket init(Proxy proxy)
+    {
+        return new SocketInstrumentation(proxy);
     }
 
     /**
